Named entity references other than the five predefined ones are copied into the text unchanged. This happens even when the document declares them itself, as in <!DOCTYPE r [<!ENTITY nbsp '&#160;'>]>. So such a document comes out with literal "&nbsp;" in its text and attribute values. The tokenizer should honour general entities declared in the internal DTD subset. It should also let callers supply replacement text for entities from an external DTD it never reads. Quoted entity values containing brackets should also stop confusing the DOCTYPE skipping.

Today readReference handles a reference once it finds a ';' within 12 chars. It decodes lt, gt, amp, quot, apos and numeric character references. Any other name goes to the final else branch, which appends '&', the name and ';' back into the buffer. The DOCTYPE, including any internal subset, goes through skipDeclaration. That method only counts '[' and ']' so that an inner '>' does not end the declaration. Nothing in it looks at what the subset declares. A document that declares an entity and then uses it therefore gets the literal reference back in its text.

The same bracket counting has a second weakness, and it sits in exactly the place I need to touch. Take <!DOCTYPE r [<!ENTITY x ']'>]><r/>. The '[' raises depth to 1 and the quoted ']' drops it back to 0. The '>' that closes the ENTITY declaration then ends the whole DOCTYPE. next is left looking at "]>" outside the root, and ']' is not whitespace, so it throws "Text outside root element". Once the scanner reads entity declarations itself, their quoted values stop feeding the count, and this case goes away.

I want two sources of replacement text, kept in two Hashtables. The first holds what the current document declares. setInput clears it, because a declaration belongs to one document. The second holds definitions the caller supplies through a new public method, defineEntityReplacementText. That name matters to users, since they must call it for entities that come from an external DTD the tokenizer will never fetch, such as the XHTML ones. These definitions survive setInput, because a caller that sets up nbsp once and reuses the instance should not have to repeat it.

The lookup order follows XML's intent. The five predefined names stay first, as now, since they are tested before the else branch. The document's own declaration comes next, because it is authoritative for that document. The caller's table comes last. A name found in neither is still copied through as "&name;". So every document that works today gives the same result, unless it declares entities in its internal subset. Hashtable fits the file, which already uses Vector and StringBuffer, and it needs one new import.

The internal subset is parsed in skipDeclaration. Only while depth is above 0, and pos sits at "<!ENTITY", the loop hands over to a new readEntityDeclaration. That method consumes the declaration up to and including its closing '>', so depth never sees its contents. A stray "<!ENTITY" at depth 0 is skipped exactly as before. I considered collecting the subset as a string and parsing it afterwards, but reading in place reuses readName, skipSpace and readReference on the same cursor, and it needs no second pass.

readEntityDeclaration skips "<!ENTITY" and whitespace. A '%' marks a parameter entity, which matters only to a DTD the tokenizer does not interpret, so that declaration is read past and never stored. After the name comes either a quoted literal or an external identifier such as SYSTEM "x.ent". For the literal, I find the closing quote first and then decode the chars up to it. A '&' goes through readReference, so "&#169;" becomes the single char 169, "&lt;" becomes '<', and a reference to an earlier declared entity is expanded. A name declared twice keeps its first value, as XML requires, by checking containsKey before the put.

One detail needs care. readReference searches up to 12 chars ahead for ';' and stops only at '&', '<' or the end of input, not at a quote. In a value like "a&b" ; the search could run past the closing quote. To prevent this, I shorten len to the index of the closing quote while the value is decoded, and restore it in a finally block so a bad character reference cannot leave len wrong. Within that window, a '&' with no ';' before the quote stays a literal '&', the same rule text follows. After the literal, the rest of the declaration is skipped up to '>', passing over quoted parts so that a '>' inside a system identifier does not end it early. An input that ends first throws "Unterminated declaration", the message skipDeclaration already uses.

The replacement text is appended as it stands and is not scanned again for markup or further references. This keeps readReference simple and leaves the event model unchanged: an entity can never introduce tags, only characters. Nesting still works at declaration time, because references in a value are decoded when the value is read. A self-reference cannot loop, because the name is not yet in the table while its own value is decoded, so it is copied through or takes the caller's definition.

Attribute values go through readReference too, so declared entities are expanded there as well. That is consistent with text, and it is what a reader of the document would expect. One existing limit remains. A name longer than 11 chars is never seen as a reference, because the ';' search stops at 12. I leave that bound alone, since widening it would change how text like "& several words; more" is split today. I state the limit in the new method's comment.

Here is a worked example: <!DOCTYPE r [<!ENTITY nbsp '&#160;'>]><r>a&nbsp;b</r>. Today the subset is skipped, and the TEXT event inside r is "a&nbsp;b". With the new code, nbsp is recorded as the single char 160, and the TEXT event is 'a', char 160, 'b'. An attribute t="&nbsp;" gets the same char. Without the DOCTYPE, but after a call to defineEntityReplacementText("nbsp", " "), the text becomes "a b". With neither, it stays "a&nbsp;b", exactly as now.

A malformed subset behaves differently in one respect. "<!ENTITY>" inside the brackets used to be skipped silently. Now readName throws "Name expected at" with the position. I think that is acceptable for input that cannot be valid, and it only affects declarations the old code ignored entirely.

Several comments become false and need updating. The file header says setInput resets everything, and that is no longer true of caller definitions. The class comment should mention entity references and the two sources of replacement text. The setInput comment should name the table it now clears. The readReference else comment currently says other names are copied through unchanged. The skipDeclaration comment should describe handing ENTITY declarations off. The fields get short comments on lifetime and precedence.

Tests should pin down several cases. Declared entities should expand in text and in attributes. A duplicate declaration should keep its first value, and a parameter entity and a SYSTEM entity should be skipped without being stored. The quoted ']' case above should now yield START_TAG r, END_TAG r and END_DOCUMENT. The caller's table should give way to a document declaration and should survive setInput. The document table should be empty after setInput, so a second document that uses but does not declare the name gets "&name;" back. Finally, a document using an undeclared name should give the same text as today.

@@ -4,19 +4,22 @@
  * in the instance: the whole input sits in buf with a cursor pos, and a stack of open element
  * names checks that end tags match and that the document ends with every element closed. Only next
  * and nextTag move the cursor; name, attributeCount, the attribute getters and getText describe
- * the event most recently returned. setInput resets everything, so one instance can be reused for
- * several documents.
+ * the event most recently returned. setInput resets everything except entity definitions supplied
+ * by the caller, so one instance can be reused for several documents.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Pull tokenizer over a character stream: START_TAG, END_TAG and TEXT events, no namespace
- * processing. Text, character references and CDATA sections are merged into one TEXT event;
- * the prolog, comments, processing instructions and whitespace outside the root are skipped.
+ * processing. Text, character and entity references and CDATA sections are merged into one TEXT
+ * event; the prolog, comments, processing instructions and whitespace outside the root are
+ * skipped. General entities declared in the internal subset of the DOCTYPE, and those given to
+ * defineEntityReplacementText, are replaced by their text.
  * An empty element (<a/>) gives a START_TAG followed by an END_TAG.
  */
 public final class XmlTokenizer {
@@ -59,6 +62,16 @@
      * END_TAG without reading any input.
      */
     private boolean emptyElement;
+    /**
+     * General entities declared in the internal subset of the current document's DOCTYPE, name to
+     * replacement text. Only the first declaration of a name counts, and setInput clears the table.
+     */
+    private Hashtable declaredEntities = new Hashtable();
+    /**
+     * Entities supplied by the caller through defineEntityReplacementText. They survive setInput
+     * and are consulted only for names the document does not declare itself.
+     */
+    private Hashtable definedEntities = new Hashtable();
 
     /**
      * Reads the reader to its end into a buffer that doubles whenever it fills. For 1500 chars,
@@ -80,10 +93,11 @@
         buf = data;
         len = n;
         pos = 0;
-        // Clearing the stack and the pending flag keeps state left over from a previous document
-        // from affecting this one.
+        // Clearing the stack, the pending flag and the declared entities keeps state left over from
+        // a previous document from affecting this one. Entities defined by the caller are kept.
         openTags.removeAllElements();
         emptyElement = false;
+        declaredEntities.clear();
         eventType = START_DOCUMENT;
         name = null;
         text = null;
@@ -102,6 +116,18 @@
 
     public final String getText() {
         return text;
+    }
+
+    /**
+     * Supplies the replacement text for a named entity the document uses but does not declare,
+     * typically one from an external DTD such as "nbsp". Neither argument may be null. The text is
+     * inserted as it stands, with no further reference processing. The five predefined entities
+     * cannot be redefined, a declaration in the document takes precedence, and a name longer than
+     * 11 chars is never recognised as a reference. The definition lasts for every later document
+     * read by this instance.
+     */
+    public final void defineEntityReplacementText(String entityName, String replacementText) {
+        definedEntities.put(entityName, replacementText);
     }
 
     public final int next() throws IOException, XmlSyntaxException {
@@ -320,9 +346,14 @@
                 throw new XmlSyntaxException("Bad character reference &" + ref + ";");
             }
         } else {
-            // Named references other than the five predefined ones are copied through unchanged,
-            // so "&nbsp;" stays "&nbsp;".
-            sb.append('&').append(ref).append(';');
+            // Other named references take the text of a declaration in the document's internal
+            // subset, or else of a definition passed to defineEntityReplacementText. The text is
+            // appended as it stands. A name known to neither is copied through unchanged, so
+            // "&nbsp;" stays "&nbsp;" unless one of them supplies it.
+            String replacement = (String) declaredEntities.get(ref);
+            if (replacement == null) replacement = (String) definedEntities.get(ref);
+            if (replacement != null) sb.append(replacement);
+            else sb.append('&').append(ref).append(';');
             pos = end + 1;
             return;
         }
@@ -332,19 +363,81 @@
 
     /**
      * Skips "<!", then counts '[' and ']' so that a '>' inside an internal subset does not end the
-     * declaration. In "<!DOCTYPE a [<!ENTITY b 'c'>]>" the inner '>' is seen at depth 1 and passed
-     * over.
+     * declaration. Inside the subset each "<!ENTITY" declaration is read by readEntityDeclaration,
+     * which consumes it up to its closing '>', so brackets or '>' in its quoted values do not upset
+     * the count. In "<!DOCTYPE a [<!ENTITY b 'c'>]>" entity b is recorded with the text "c".
      */
     private void skipDeclaration() throws XmlSyntaxException {
         int depth = 0;
         pos += 2;
         while (pos < len) {
+            if (depth > 0 && startsWith("<!ENTITY")) {
+                readEntityDeclaration();
+                continue;
+            }
             char c = buf[pos++];
             if (c == '[') depth++;
             else if (c == ']') depth--;
             else if (c == '>' && depth <= 0) return;
         }
         throw new XmlSyntaxException("Unterminated declaration");
+    }
+
+    /**
+     * Entered with pos on the '<' of "<!ENTITY" and leaves pos just after the closing '>'. For an
+     * internal general entity the quoted value is stored with its references decoded, so
+     * "<!ENTITY c '&#169;'>" records the single char 169. Parameter entities and external entities
+     * (SYSTEM or PUBLIC) are read past but not stored, and a repeated name keeps its first value.
+     */
+    private void readEntityDeclaration() throws XmlSyntaxException {
+        pos += 8;
+        skipSpace();
+        // Parameter entities only matter to the DTD, which is not interpreted, so "% name" is
+        // read past and the declaration is not stored.
+        boolean parameter = pos < len && buf[pos] == '%';
+        if (parameter) {
+            pos++;
+            skipSpace();
+        }
+        String entityName = readName();
+        skipSpace();
+        StringBuffer value = null;
+        if (pos < len && (buf[pos] == '"' || buf[pos] == '\'')) {
+            char quote = buf[pos++];
+            int close = pos;
+            while (close < len && buf[close] != quote) close++;
+            if (close >= len) throw new XmlSyntaxException("Unterminated entity value: " + entityName);
+            value = new StringBuffer();
+            // Shortening len to the closing quote keeps a reference from reaching past it.
+            int saved = len;
+            len = close;
+            try {
+                while (pos < len) {
+                    if (buf[pos] == '&') readReference(value);
+                    else value.append(buf[pos++]);
+                }
+            } finally {
+                len = saved;
+            }
+            pos++;
+        }
+        // Anything left, such as the identifiers of an external entity, is skipped up to the
+        // closing '>', passing over quoted parts.
+        char inQuote = 0;
+        while (true) {
+            if (pos >= len) throw new XmlSyntaxException("Unterminated declaration");
+            char c = buf[pos++];
+            if (inQuote != 0) {
+                if (c == inQuote) inQuote = 0;
+            } else if (c == '"' || c == '\'') {
+                inQuote = c;
+            } else if (c == '>') {
+                break;
+            }
+        }
+        if (!parameter && value != null && !declaredEntities.containsKey(entityName)) {
+            declaredEntities.put(entityName, value.toString());
+        }
     }
 
     /**
